An order counts as seen as soon as any part of its row is inside the list, so a row with a sliver showing at the bottom edge is tracked like one the user can actually read. That inflates the tracking data. Whoever sets up the tracker should be able to choose what share of a row must show before it counts, with values outside 0 to 1 rejected. A row longer than the list must still be able to qualify, and a row already reported must not be reported again until it has left the screen completely. Existing callers, including Java ones, keep today's behaviour.

The tracker asks the layout manager for its first and last visible positions, maps every position in that range to an item id, and enters each id it has not met into `ids` as false, meaning visible but not reported yet. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include partly visible children, so one pixel of a row is enough. Nothing in `onScrolled` looks at how much of the row shows, and that is the gap I want to close.

Take a vertical list 1000 pixels high without padding, with a row 400 pixels tall whose top sits at 990. Ten pixels show. Today its position is the last visible one, so its id goes into `ids` as false and is due for reporting. With a required share of 0.5 the new check compares 10 against 200, and the id never gets in. If the user scrolls until the top is at 740, 260 pixels show, the check passes, and the id is entered as false in the usual way.

One alternative is to switch to the layout manager's queries for completely visible items. That is all or nothing: a row cut off by a few pixels would not count, and a row longer than the list never would. It would also change results for everybody. A configurable share covers both the lenient and the strict reading, and a default of zero means any visible part is enough, as now.

The activity that shows the orders list is Java and builds the tracker with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With the default, `isVisibleEnough` returns true straight away, the list of trackable ids equals the list of visible ids, and both the contents and the insertion order of `ids` come out as they do now. That early return also keeps the default path from looking up any views.

The delicate part is forgetting ids. Currently an id is dropped once it is no longer among the visible ones. If I simply swapped in the stricter list, a reported row drifting from 260 visible pixels to 160 would be forgotten, and drifting back to 260 would make it due a second time although it never left the screen. So the two states need different rules. A reported id stays while any part of the row is visible. An unreported id goes as soon as the row shows too little, otherwise a row that briefly passed the threshold during a scroll could be reported while only a sliver remains.

For the measurement I take the row view's own edges and clip them to the list's area inside its padding. Dividers and margins are not part of those edges, so a row of which only the divider shows has no visible length and fails any positive share. The axis follows the layout manager's orientation: top and bottom for a vertical list, left and right for a horizontal one. If no view is found for a position, the row does not count, because there is nothing to measure.

Rows longer than the list need care. A 1500 pixel row in the same 1000 pixel list can show at most 1000 pixels, so a share of 0.8 of its own length would ask for 1200 and never be met. I therefore measure against the shorter of the row and the list, which makes the requirement 800 and lets such a row qualify even at a share of 1. Comparing the visible length with a product instead of dividing also avoids a division by zero for a row without height.

A share below 0 or above 1 has no sensible meaning: above 1, no row with any length could qualify, and tracking would stop silently. Rejecting it with `require` in the constructor surfaces the mistake where it is made, and the range check turns away NaN too. The comment on `ids` has to change as well, since false will mean showing enough rather than merely visible, and the two states are forgotten at different moments.

Tests should pin down that the one-argument constructor still accepts a row with a single visible pixel, and that at 0.5 a 400 pixel row is refused at 199 visible pixels and accepted at 200. They should also cover a reported row that dips below the threshold and returns without a second report, the same row leaving fully and being reported again, an unreported row that dips and is forgotten, an overlong row at a share of 1, and a horizontal list.

@@ -5,10 +5,24 @@
 
 import timber.log.Timber
 
-class VisibleItemTracker(private val callback: VisibleItemCallback) : RecyclerView.OnScrollListener() {
+/**
+ * Reports list items to [callback] once they come to rest on screen.
+ *
+ * @param minVisibleFraction share of an item, from 0 to 1, that has to show before it counts. With
+ * 0 any visible part is enough.
+ */
+class VisibleItemTracker @JvmOverloads constructor(
+    private val callback: VisibleItemCallback,
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
     /**
-     * false means visible but not reported yet, and true means already reported. Ids that scroll
-     * out are dropped, so they are reported again when they reappear.
+     * false means showing enough but not reported yet, and true means already reported. Reported
+     * ids are dropped once fully scrolled out, so they are reported again when they reappear.
+     * Unreported ids are dropped as soon as they show less than [minVisibleFraction].
      */
     private var ids: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -34,16 +48,20 @@
         val visibleItemIds = (firstVisibleIndex..lastVisibleIndex).map {
             itemUuidCallback.getItemUuid(it)
         }
-        // mark any new visible items as not tracked yet
-        visibleItemIds.forEach {
+        val trackableItemIds = visibleItemIds.filterIndexed { index, _ ->
+            isVisibleEnough(recyclerView, firstVisibleIndex + index)
+        }
+        // mark any new items that show enough as not tracked yet
+        trackableItemIds.forEach {
             if (!ids.containsKey(it)) {
                 ids[it] = false
             }
         }
 
-        // remove all items that are no longer visible from our tracking hash map
-        ids = ids.filter {
-            visibleItemIds.contains(it.key)
+        // A reported item stays until it is fully out of view, so hovering around the threshold
+        // does not report it twice. An unreported one goes as soon as it shows too little.
+        ids = ids.filter { (id, reported) ->
+            (if (reported) visibleItemIds else trackableItemIds).contains(id)
         }.toMutableMap()
 
         // tracks case in initial state
@@ -63,6 +81,26 @@
         return layoutManager.findFirstVisibleItemPosition() to layoutManager.findLastVisibleItemPosition()
     }
 
+    /**
+     * Returns whether the item at [position] shows at least [minVisibleFraction] of itself. An item
+     * longer than the list is measured against the list, as it could never show in full.
+     */
+    private fun isVisibleEnough(recyclerView: RecyclerView, position: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val (itemStart, itemEnd) = if (isVertical) view.top to view.bottom else view.left to view.right
+        val (listStart, listEnd) = if (isVertical) {
+            recyclerView.paddingTop to recyclerView.height - recyclerView.paddingBottom
+        } else {
+            recyclerView.paddingLeft to recyclerView.width - recyclerView.paddingRight
+        }
+        val visibleLength = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        val fullLength = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visibleLength >= fullLength * minVisibleFraction
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // case is called when scroll position at rest
         when (newState) {
